Confirming the delete dialog on an order can report the wrong row. If the list reloads while the dialog is open, the position handed to the delete listener may belong to another order, or to no row at all, while the room id is still the one the user chose. Both values must describe the chosen order. If that order has left the list, confirming should do nothing.

When the user confirms the dialog, the callback takes two values from two different sources. `roomId` comes from `item`, the order that was bound when the click handler was set up, so it always names the order the user picked. The position comes from `vh.layoutPosition`, which belongs to the view holder. `RecyclerView` is free to recycle that holder or bind it to another order while the dialog is open. Reading the position late does pick up a row that has merely moved, but only as long as `vh` still shows the same order.

Suppose the list holds orders with room ids "a" and "b", and the user taps delete on "b" at position 1. A reload then puts a new order "c" on top, so "b" now sits at position 2. If `vh` has been rebound to "c", the present lines call `delClickListener` with 0 and "b". If `vh` has been recycled and not reused, `layoutPosition` is -1 and the listener gets -1 and "b". A listener that removes the row at that position would drop the wrong order or fail on the index. With the new lines the listener gets 2 and "b" in both cases.

Reading the position at bind time would be worse, because any insertion or removal above the row makes it stale. Checking `layoutPosition` for -1 would cover the recycled holder but not the rebound one. The reliable source is the adapter's own `items`, which `ItemViewBinder` exposes through `adapter`, so I search there for the order at the moment of confirmation. This also avoids the gap between a data change and the next layout pass, during which `layoutPosition` can lag behind.

The search looks for the same instance first and falls back to an equal `roomId`. A reload probably creates new `OrderResult` objects, so identity alone would miss the order after exactly the event that causes the problem. Using `roomId` alone would pick the first match if two orders ever shared a room, even when the tapped instance is still in the list. When neither search matches, the result is -1 and the listener is not called, because there is no row left to report. The listener's signature stays `(Int, String) -> Unit`, so the order list fragment that registers this binder needs no change.

One assumption still has to be checked: an index in `items` equals the layout position only if the list does not wrap this adapter with extra header rows. The fragment registers the binder directly on the list's adapter, so this probably holds. A test should confirm a delete on an unchanged list and expect the old position. It should then replace the items with new instances in a different order and expect the new index, and finally remove the order and expect no call. A case with two orders sharing a `roomId` should pin down that the tapped instance wins.

@@ -85,14 +85,30 @@
               vh.getString2(R.string.chat_tip),
               vh.getString2(R.string.chat_order_del_tip)
           ) {
-            // The position is read when the dialog is confirmed, not at bind time, so it gives the
-            // row's place in the adapter at that moment.
-            val itemId = vh.layoutPosition
-            val roomId = item.roomId
-            delClickListener.invoke(itemId, roomId)
+            // The list can reload while the dialog is open, and the holder may then show another
+            // order or none. The position is therefore looked up from the order itself when the
+            // dialog is confirmed, so that it always belongs to the same order as the roomId.
+            val position = findOrderPosition(item)
+            if (position >= 0) {
+              delClickListener.invoke(position, item.roomId)
+            }
           }
           .show()
     }
+  }
+
+  /**
+   * Returns the current position of the order in the adapter, or -1 when it has left the list.
+   * The bound instance is preferred. A reload can replace it with a new object for the same order,
+   * and in that case the roomId identifies it.
+   */
+  private fun findOrderPosition(order: OrderResult): Int {
+    val items = adapter.items
+    val boundPosition = items.indexOfFirst { it === order }
+    if (boundPosition >= 0) {
+      return boundPosition
+    }
+    return items.indexOfFirst { it is OrderResult && it.roomId == order.roomId }
   }
 
   public override fun onCreateViewHolder(
